When someone picks media through selectMedia, some of the picked files can silently go missing: those over the size limit, those past the maximum count, and those with no usable local path. If every picked file is dropped, the caller hears only that the user cancelled, which is not true, so it cannot explain what happened. Let a caller that wants it learn how many picked files were left out and for which of these reasons, before it gets the paths or the cancel. Callers that do not ask for this must get exactly what they get today.

The filter over the picked files puts every test into one condition: the path must be non-null, the file must exist, its size must be within maxFileSize when that is above 0, and there must still be room under maxCount. A file that fails any of these is simply not added. The reason is known for an instant inside that condition and then lost, because the method returns nothing but a String[] of the survivors.

The loss shows in the result callback. It has only a null or an array to go on, and it treats a null array and an empty one alike, with onCancel. So a user who picks a single video that is too large is reported the same way as a user who backs out of the picker. In the partial case the caller gets a shorter array from onResults with no hint that anything was dropped, and a screen built on it can only look as if it ignored part of the selection.

Take maxCount 3 and maxFileSize 10000000, with five files picked in the order 2000000, 15000000, 4000000, 1000000 and 3000000 bytes, all with valid paths. Today the second fails the size test, the first, third and fourth are added, and the fifth fails the count test. The caller gets three paths and nothing else. With the change, a caller that asks is first told one too large, one over the count and none unreadable, and then gets the same three paths in the same order.

The second case worth spelling out is one picked file of 15000000 bytes under the same limits. At present the array is empty and onCancel is all that arrives. Afterwards the interested caller hears one too large, zero over the count, zero unreadable, and then onCancel. I keep the onCancel on purpose: its contract is that there are no paths to work with, and a caller probably uses it to finish its own flow. The added information comes before it and does not replace it.

For the way to ask, I prefer a small interface that extends AlbumCallback, recognised when the result arrives. Adding an abstract method to AlbumCallback itself would break existing implementers, and ImageSendController already passes an anonymous AlbumCallback to selectMedia. Another parameter on selectMedia would also touch that caller, and the signature is already very long. With a sub-interface, a plain AlbumCallback fails the instanceof check and sees the same calls as before, while an interested caller changes only the type it implements and adds the one new method.

Inside the class, the filter has to return more than an array. I let it return a small private holder with the list of accepted paths and three counters. Three separate numbers are more useful than one total, since the sensible message differs: a size limit, a count limit and an unreadable file are different things to tell a user. A list of the dropped paths would be richer, but an unreadable file may have no path at all, so counts are the honest common denominator.

Splitting the condition into branches must not alter which files survive. I test in the same order as now: path and existence first, then size, then room. Each branch is the exact negation of the matching part, so a file of exactly maxFileSize bytes still passes, and a maxFileSize of 0 or less still skips the size check. The order also settles which counter a file falls under when two reasons apply: an oversized file that arrives after the limit is reached counts as too large, never as both.

The null cases need care too. A missing activity or missing data still yields null, as does any result code other than RESULT_OK, and then no counts are reported, because nothing was picked as far as this code can tell. The report also stays quiet when all three counters are zero, so hearing it always means something was dropped. finishCallback keeps its place: it is told 0L after onResults, and not at all after onCancel.

getPickedPaths shares the same filter, so it has to take the paths out of the holder. It must keep returning an empty array when there is no result and a String[] otherwise. JsWebActivity loops over what it returns, so that shape matters. It passes 0 as the size limit and has no callback to report to, so I leave its contract alone. onResults must also still receive a real String[], even though its parameter is Object[], because a caller may well cast it.

A test should pin down the five-file example with its counts and its order of calls, the single oversized file giving the report and then onCancel, and a backed-out pick giving onCancel alone. It should also check a file exactly at the limit, a pick with nothing dropped staying free of any report, and a plain AlbumCallback getting the same paths as before. The selectMedia comment needs to name all three reasons, as it now speaks only of size when it says what is left out.

@@ -29,9 +29,22 @@
         void onCancel();
     }
 
+    /** An album callback that is also told how many of the picked files were left out, and why. */
+    public interface LeftOutCallback extends AlbumCallback {
+
+        /**
+         * Told before onResults or onCancel, and only when a picked file was left out: how many were larger than the
+         * size limit, how many came after the count was full, and how many had no readable local file. Each file
+         * counts once.
+         */
+        void onFilesLeftOut(int tooLarge, int overCount, int unreadable);
+    }
+
     /**
      * Opens the gallery for up to maxCount files (mediaType 1: images; any other: images and videos). Files larger
-     * than maxFileSize (when above 0) are left out. The paths go to albumCallback, then finishCallback is told 0L, as
+     * than maxFileSize (when above 0) are left out, as are files past maxCount and files that cannot be read; an
+     * albumCallback that is a {@link LeftOutCallback} is told how many, before anything else. The paths go to
+     * albumCallback, then finishCallback is told 0L, as
      * no conversation was sent to. The system picker has no title, edit, original-size or send options, so those are
      * not used. Needs an activity that takes result callbacks ({@link ActivityCallbackRegistry}).
      */
@@ -47,12 +60,15 @@
                     return false;
                 }
                 activityRef.removeActivityCallbacks(this);
-                String[] paths = resultCode == Activity.RESULT_OK ? pickedPaths(activityRef.get(), data, maxCount, maxFileSize) : null;
-                if (paths == null || paths.length == 0) {
+                PickedMedia picked = resultCode == Activity.RESULT_OK ? pickedMedia(activityRef.get(), data, maxCount, maxFileSize) : null;
+                if (picked != null && picked.hasLeftOut() && albumCallback instanceof LeftOutCallback) {
+                    ((LeftOutCallback) albumCallback).onFilesLeftOut(picked.tooLarge, picked.overCount, picked.unreadable);
+                }
+                if (picked == null || picked.paths.isEmpty()) {
                     albumCallback.onCancel();
                     return true;
                 }
-                albumCallback.onResults(paths);
+                albumCallback.onResults(picked.paths.toArray(new String[0]));
                 if (finishCallback != null) {
                     finishCallback.onResult(0L);
                 }
@@ -98,8 +114,8 @@
 
     /** The paths of the files picked in the gallery (a result under one's own request code); none when none. */
     public static String[] getPickedPaths(Activity activity, int resultCode, Intent data, int maxCount) {
-        String[] paths = resultCode == Activity.RESULT_OK ? pickedPaths(activity, data, maxCount, 0) : null;
-        return paths == null ? new String[0] : paths;
+        PickedMedia picked = resultCode == Activity.RESULT_OK ? pickedMedia(activity, data, maxCount, 0) : null;
+        return picked == null ? new String[0] : picked.paths.toArray(new String[0]);
     }
 
     /** The picked items' paths, in order; none for a null list. */
@@ -114,7 +130,19 @@
         return paths;
     }
 
-    private static String[] pickedPaths(Activity activity, Intent data, int maxCount, long maxFileSize) {
+    /** What came of a pick: the paths to hand back, and how many files were left out, by reason. */
+    private static class PickedMedia {
+        final List<String> paths = new ArrayList<>();
+        int tooLarge;
+        int overCount;
+        int unreadable;
+
+        boolean hasLeftOut() {
+            return tooLarge > 0 || overCount > 0 || unreadable > 0;
+        }
+    }
+
+    private static PickedMedia pickedMedia(Activity activity, Intent data, int maxCount, long maxFileSize) {
         if (activity == null || data == null) {
             return null;
         }
@@ -127,14 +155,19 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        List<String> paths = new ArrayList<>();
+        PickedMedia picked = new PickedMedia();
         for (Uri uri : uris) {
             String path = MediaFileUtil.getFilePathByUri(activity, uri, FileUtil.getTempDir());
-            if (path != null && FileUtil.isFileExist(path) && (maxFileSize <= 0 || FileUtil.getFileSize(path) <= maxFileSize)
-                    && paths.size() < maxCount) {
-                paths.add(path);
+            if (path == null || !FileUtil.isFileExist(path)) {
+                picked.unreadable++;
+            } else if (maxFileSize > 0 && FileUtil.getFileSize(path) > maxFileSize) {
+                picked.tooLarge++;
+            } else if (picked.paths.size() >= maxCount) {
+                picked.overCount++;
+            } else {
+                picked.paths.add(path);
             }
         }
-        return paths.toArray(new String[0]);
+        return picked;
     }
 }
